The export dialog always opens with a blank file name, so anyone exporting several times retypes the same folder path each time. It should open with the folder last entered for an export. A name that is only a folder should get the enter-a-file-name message, as an empty one does.

Each time the dialog is built it calls setFileName(""), and nothing keeps what was typed before. Both the applications panel and the navigator object open this dialog, so a user who exports from either place starts from an empty field every time, even when all the exports go to one folder.

I keep the folder in a private static field, because a new dialog is constructed for each export and an instance field would be lost with it. Offering the whole previous name would be simpler, but accepting it unchanged could aim a second export at the first one's file. Keeping only the folder still makes the user choose a name. The target may not follow the browser machine's path rules, so I cut the text after the last slash or backslash, whichever comes later, and do not rely on java.io.File and the local separator.

Prefilling creates one new case: pressing OK on the untouched folder. The present test, fileName.equals(""), would let "/tmp/exports/" through to the export, which would probably fail with a less helpful message. Comparing the name with its own folder part covers this and the empty name together, since the folder part of "" is "". The visible change is that any name ending in a separator is now refused with the existing message. The folder is recorded once a name passes that check, before the export runs. A failed attempt is therefore remembered too, but the dialog stays open and a corrected name replaces it. The class comment and the two inline comments need to match.

With "/tmp/exports/apps.xml", the next dialog today shows an empty field; afterwards it shows "/tmp/exports/". With plain "apps.xml" the folder part is empty, so the next dialog opens blank as it does now. A test should pin down both of these, a backslash path, and the refusal of a bare folder without the remembered one changing.

@@ -1,7 +1,8 @@
 /*
  * Asks for a target file name and exports the given applications to it through the application
  * list model. The constructor builds an anonymous file-entry page whose OK handler rejects an
- * empty name and otherwise calls exportEsApplications under a wait cursor. On success it disposes
+ * empty name or a bare folder, and otherwise remembers the folder for the next dialog and calls
+ * exportEsApplications under a wait cursor. On success it disposes
  * the dialog and reports the number of applications and the file name. On failure it restores the
  * cursor and shows the error, which leaves the dialog open for another try. The prompt names the
  * applet's codebase host, or "localhost" when there is none, along with the number of
@@ -36,6 +37,16 @@
     */
    protected DesAppListModel model_;
 
+   // Folder part of the last name entered for an export, shared by all dialogs; "" if none.
+   private static String lastDirectory_ = "";
+
+   // Returns the name up to and including its last slash or backslash, or "" if it has neither.
+   private static String directoryOf(String fileName)
+   {
+      int end = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+      return fileName.substring(0, end);
+   }
+
    //public constructor 
    public DesAppExportDlg(	Frame frame, 
 									DesDataModel model,
@@ -58,8 +69,10 @@
 			{
 				String fileName = getFileName();
 
-				// An empty name only shows a message, and the dialog stays open.
-				if ( fileName.equals("") )
+				String directory = directoryOf(fileName);
+
+				// An empty name or a bare folder only shows a message, and the dialog stays open.
+				if ( fileName.equals(directory) )
 				{
 					DesUtilModalMessage.error(
 						DesAppExportDlg.this,
@@ -69,6 +82,7 @@
 				}
 				else
 				{
+					lastDirectory_ = directory;
 					Cursor oldCursor = DesAppExportDlg.this.getCursor();
 					DesAppExportDlg.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					boolean success = false;
@@ -118,8 +132,8 @@
 			}
 		};
 
-      //Set blank initial values of  file name string
-      entryPropPage.setFileName("");
+      //Start with the folder entered last, which is blank for the first export
+      entryPropPage.setFileName(lastDirectory_);
 		// Used when the applet has no codebase, which keeps the label text non-empty.
 		String host = "localhost";
 
